When the authentication screen is recreated, for example by a rotation, it forgets where the user was. It jumps back to the tab the caller first asked for, and hides the content behind the progress bar for half a second again. The navigation state is meant to be saved, but for an ordinary activity that never happens.

A recreated screen should return to the tab that was selected, with its navigation state restored and without the loading phase. This should hold even if it is recreated again before setup finishes. A first launch should behave exactly as it does today, including the error for missing arguments.

The intent to survive recreation is already in the code: initialize receives savedInstanceState, and an onSaveInstanceState override hands the bundle to fragNavController. The flaw is in which override that is. It is the variant that takes a Bundle and a PersistableBundle, and Android calls that one only for activities whose manifest entry sets persistableMode to persistAcrossReboots. I should still check the manifest, but an authentication screen probably does not set it. For an ordinary activity the platform calls the one-argument onSaveInstanceState, so the controller never writes anything and initialize finds no controller state in the bundle.

Fixing the callback alone is not enough. After initialize, the coroutine always selects defaultTab, which is read from the intent extras, and the intent is unchanged after a recreation. Even with a correctly restored controller, the tab selection would therefore move the user back to the tab the caller first requested. The selected tab has to be saved as well, and it has to take precedence over the extra.

A concrete case shows the difference. The caller passes 0, the sign-up tab, and the user switches to login at position 1 and rotates the device. Under the present lines, the new instance calls initialize(0, savedInstanceState) without controller state, defaultTab gives 0, and the user lands on sign-up. Under the new lines, the saved selectedTabPosition is 1, startTab returns 1, and the login tab is selected. In the opposite direction, an extra of 1 and a switch to position 0 ends on 1 today and on 0 afterwards.

The third part of the problem is the loading phase. Every onCreate sets the container to GONE, shows the progress bar, and waits 500 milliseconds before it reveals the container. On a first launch that probably covers the move from index 0 to the requested tab. After a rotation it only hides a form the user was in the middle of, and hiding a container also takes focus away from any field inside it. So a restored instance should show the container at once and skip the delay.

I want one fact that decides between the two paths, and I want the controller state and the tab position to travel together. For that reason I store both in a nested Bundle under a single key of the activity state. If the nested bundle is present, the activity is being restored; if it is absent, this is a first launch. Writing the controller's entries directly into outState, as the present override does, would also work for the simple case. It would leave me testing individual keys, though, and it would make the next case awkward.

That case is a second recreation before the coroutine has finished its setup. The setup runs in a coroutine launched from onCreate, so depending on the dispatcher, the state can probably be saved before initialize has run. At that moment the controller has nothing useful to save, and the TabLayout reports only its own initial selection. Saving those values would replace good state with meaningless state. A navigationReady flag, set right after the tab is selected, tells onSaveInstanceState whether the live values can be trusted.

While the flag is false, onSaveInstanceState passes on restoredNavigation, the bundle this instance itself received. If the previous instance saved position 1 and this one is torn down early, the next one still gets position 1 together with the matching controller state. If this instance was a first launch, restoredNavigation is null, a null bundle is stored, and the next instance reads null and behaves as a first launch, with the caller's tab and the progress bar. Here the nested bundle pays off. Copying the whole old savedInstanceState forward with putAll would overwrite the fresh view and fragment state that super has just written.

If the activity is recreated during the 500 millisecond delay, setup is already complete, so navigationReady is true and the live state is saved. The next instance then shows its container immediately, which is right, because only the remaining wait is dropped and no work is lost.

The position needs a sentinel. TabLayout returns -1 from selectedTabPosition when no tab is selected, and TabLayout.Tab.INVALID_POSITION is the same value. I use it as the default for getInt as well, so a missing entry and an empty selection take the same path, and startTab falls back to defaultTab. An empty selection is possible if a caller passes a position for which getTabAt returns null; in that case the restored screen asks for the same position again, as it does now.

The missing-arguments behaviour stays as it is on a first launch. With no extras, defaultTab is null and the same IllegalStateException with the same text is thrown inside the coroutine, after initialize. With extras that lack the key, getInt gives 0 and the sign-up tab is shown. The one difference is that an instance with a saved tab no longer reads the extra at all, so it cannot fail on it. The program's AuthenticationLauncher builds an Intent for this class, and nothing about that Intent has to change.

For visibility I put the two assignments into one showLoading function. A restored instance must call it too, with false, instead of skipping it. The layout may define either view as hidden or visible by default, and I do not want the restored path to depend on that. With showLoading(!restoring) at the start, both views always get an explicit state, and the first launch sets the same values as today, in the same order.

Selecting the restored tab still goes through tabs.selectTab, so AuthTabSelectionListener is notified in the same way as now. For position 1 it probably asks the controller to switch to the index it has just restored, which should have no effect, but that listener is worth checking. Moving to the one-argument override loses nothing for a persistable activity, because the platform's two-argument version calls the one-argument version by default. The PersistableBundle import then has no use and can go, and the header comment has to describe the restored path.

A test should launch with the extra set to 0, select position 1, recreate the activity, and check that selectedTabPosition is 1 and that the container is visible without waiting. A second test should recreate the activity twice in a row and expect the same position. A third should cover the first launch: the container is GONE and the progress bar visible until the delay has passed, then the reverse, with the caller's tab selected. It would also be useful to check that text typed into a field is still there, since that depends on the controller finding its restored fragments again.

@@ -2,14 +2,15 @@
  * Hosts sign-up and login as two tabs behind a close button that finishes the activity. onCreate
  * binds the views, then a coroutine shows a progress bar, sets up the FragNavController with this
  * activity as its root-fragment source, starts it at index 0, selects the caller's requested tab
- * and reveals the container after a short wait. Controller state saved in onSaveInstanceState is
- * what initialize gets back.
+ * and reveals the container after a short wait. onSaveInstanceState stores the controller state and
+ * the selected tab together. An activity recreated from that state hands it back to initialize,
+ * returns to the saved tab instead of the requested one, and shows the container at once, without
+ * the progress bar or the wait.
  */
 package net.tornerel.module.feature.authentication
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -34,7 +35,18 @@
 import net.tornerel.module.feature.authentication.signup.SignUpFragment
 
 class AuthenticationActivity : HungrilyActivity(), EventBusSubscriber, FragNavController.RootFragmentListener {
-    companion object {}
+    companion object {
+        /**
+         * Key in the activity's saved state for the nested bundle that holds everything needed to
+         * bring the navigation back. Its presence tells a recreation from a first launch.
+         */
+        private const val STATE_NAVIGATION = "feature-authentication-state.navigation"
+
+        /**
+         * Key inside the nested bundle for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "feature-authentication-state.selectedtab"
+    }
 
     @Inject
     lateinit var coroutineScopeProvider: ScopeHolder
@@ -70,9 +82,21 @@
     }
 
     /**
-     * Passed in [Intent] by caller.
+     * Passed in [Intent] by caller. Ignored when a recreated activity has a saved tab to return to.
      */
     val defaultTab: Int? get() = intent.extras?.getInt("feature-authentication-args.defaulttab")
+
+    /**
+     * Controller state and selected tab saved by the previous instance, or null on a first launch.
+     * Kept so that onSaveInstanceState can pass it on while navigationReady is still false.
+     */
+    private var restoredNavigation: Bundle? = null
+
+    /**
+     * True once the controller is initialized and the start tab is selected. Before that, the
+     * controller and the tabs hold nothing worth saving.
+     */
+    private var navigationReady = false
 
     /**
      * Built once when the activity object is constructed and shared by onCreate and
@@ -97,11 +121,13 @@
             finish()
         }
 
-        // The container stays hidden and the progress bar visible until controller setup and tab
-        // selection finish.
+        restoredNavigation = savedInstanceState?.getBundle(STATE_NAVIGATION)
+
+        // On a first launch the container stays hidden and the progress bar visible until controller
+        // setup and tab selection finish. A restored screen is shown right away.
         coroutineScopeProvider.scope.launch {
-            container.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            val restoring = restoredNavigation != null
+            showLoading(!restoring)
 
             fragNavController.apply {
                 // Set before initialize, which asks this listener for root fragments; with
@@ -119,26 +145,54 @@
                 this.fragmentHideStrategy = 2
                 this.navigationStrategy = TabHistoryStrategy(object : TabSwitchController {})
 
-                this.initialize(0, savedInstanceState)
+                this.initialize(0, restoredNavigation)
             }
 
-            // If extras exist without the key, getInt gives 0 and the sign-up tab is shown; with
-            // no extras at all, defaultTab is null and this throws inside the coroutine.
-            tabs.selectTab(
-                    tabs.getTabAt(
-                            defaultTab ?: throw IllegalStateException("No arguments found when start this Activity. Please use AuthenticationActivity.ARGS_DEFAULT_TAB as Key and pass the AuthFlow")
-                    )
-            )
+            tabs.selectTab(tabs.getTabAt(startTab()))
+            navigationReady = true
 
-            delay(500)
-
-            container.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            if (!restoring) {
+                delay(500)
+                showLoading(false)
+            }
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        fragNavController.onSaveInstanceState(outState)
+    /**
+     * Returns the saved tab position if there is one, otherwise the tab requested by the caller.
+     */
+    private fun startTab(): Int {
+        val savedTab = restoredNavigation?.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        if (savedTab != null && savedTab != TabLayout.Tab.INVALID_POSITION) {
+            return savedTab
+        }
+
+        // If extras exist without the key, getInt gives 0 and the sign-up tab is shown; with
+        // no extras at all, defaultTab is null and this throws inside the coroutine.
+        return defaultTab ?: throw IllegalStateException("No arguments found when start this Activity. Please use AuthenticationActivity.ARGS_DEFAULT_TAB as Key and pass the AuthFlow")
+    }
+
+    /**
+     * Shows either the progress bar or the container, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        container.visibility = if (loading) View.GONE else View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!navigationReady) {
+            // Setup has not finished, so hand on what this instance was given; null on a first
+            // launch, which makes the next instance start as a first launch too.
+            outState.putBundle(STATE_NAVIGATION, restoredNavigation)
+            return
+        }
+
+        val navigation = Bundle()
+        fragNavController.onSaveInstanceState(navigation)
+        navigation.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+        outState.putBundle(STATE_NAVIGATION, navigation)
     }
 }
